When a ToggleAnimationJob runs a Room block, the value the block returns is lost. Both `run` and `l` complete with Unit, so a caller that runs a query through the job cannot get the rows, count or id the query produced, and one that casts the result to the expected type fails.

A Room job should complete with exactly what its block returned, null included, whether the call finishes at once or suspends first. The animation job should keep completing with Unit, and the existing constructors should keep working as they do today.

The class has two jobs behind one entry point, and only one of them has a result worth keeping. The animation works through side effects on the animatable and the visibility state. The Room job takes a block, passes it to `performSuspending`, and that function returns the value of the block. The block is cast to `(SQLiteConnection) -> Any?` just before the call, so the code already treats it as something that produces a value. That value then goes nowhere.

It is lost in three steps. `toggle` has a block body with no declared return type, so the call to `performSuspending` is a plain statement and its value is dropped. `run` is declared the same way, so it would return Unit even if `toggle` returned something. Finally, `l` starts `suspend { run() }` and casts `p2` to `Continuation<Unit>`, which fixes Unit as the result of the whole coroutine. Mending only one of these steps changes nothing for the caller, so all three have to agree.

Take a job built with the `block` and `launcher` constructor, where the block returns 42. Today `performSuspending` gives 42 to `toggle`, `toggle` ends with Unit, and `run` ends with Unit. A caller of `l` gets Unit as the direct return value, or its continuation is resumed with Unit if the work suspended. If that caller casts the result to Int, it gets a ClassCastException. With the new code, 42 passes through `toggle` and `run` and reaches the caller of `l` on either path.

A block that returns null is the second case I care about. Today it also yields Unit, so a caller that checks for null to detect a missing row concludes that the row exists. Afterwards the caller receives null. I therefore do not want any fallback such as replacing null with Unit on the way out. The result type is `Any?` at each step, and null is an ordinary result.

The simplest way to do this is to let the value flow through the functions that already exist. The other option is to leave `run` as it is and add a second function that returns the result, with only `l` using it. That would keep `run` silently discarding the value for anyone who calls it directly, and it would leave two nearly identical entry points to keep in step. I prefer one `run` with an honest return type.

Changing the return type of `run` from Unit to `Any?` needs a moment's thought. A suspend function compiles to a method that returns Object in both cases, so the JVM signature is unchanged. Kotlin code that calls `run` as a statement also compiles as before. Only code that uses the call as an expression of type Unit would have to be adjusted. Such a use is probably rare for a job that gives nothing back, but direct callers of `run` should still be checked for it.

The animation branch must not change its outcome. `animate` declares no return type and so gives Unit, and I return Unit explicitly after it, so that the new `Any?` type does not leave the reader wondering what comes back there. The modal sheet code builds its job with `visible`, `expanded`, `progress`, `shown` and a null completion, which is the animation variant, so it still completes with Unit. With the early return in place, the Room branch no longer needs an `else`. The condition that picks the job stays the same, and so do the two `!!` operators with the comment that justifies them.

In `l`, I give the lambda the explicit type `suspend () -> Any?` and cast `p2` to `Continuation<Any?>`. Because of erasure, the cast to `Continuation<Unit>` never checks the type argument at runtime, but it states something false once the job can complete with a query result. `startCoroutineUninterceptedOrReturn` keeps its contract: it returns either the finished value or the suspension marker, and in the second case the continuation receives the value later. The new code passes on whatever it returns, so neither case needs separate handling.

The arguments to `performSuspending` keep their order, with `immediate` as the read-only flag and `targetValue` as the transaction flag. I move the unchecked cast into a local value so that the suppression covers only the cast and the return statement stays plain. The constructor for the Room job also needs a short description, because its parameter names say little about a database call and nothing tells the caller that the block's value is now the result.

Tests should cover a block that returns a distinctive value and one that returns null, each checked through both `run` and `l`. For `l`, one case should complete without suspending and another should suspend first, since the value reaches the caller by a different route in each. A further case should run an animation job with `immediate` set and check that it still completes with Unit. An exception thrown by the block deserves a check as well: it should reach the caller as it does now, because nothing on this path catches it.

@@ -2,7 +2,8 @@
  * Runs one of two suspend jobs. Either it animates a progress value to 1 or 0 while keeping a
  * visibility flag in step, or it passes a block to Room's performSuspending. The public
  * constructors fill exactly one of the two argument pairs, and run picks the job by which pair is
- * present.
+ * present. The animation has no value to give back, so it completes with Unit. The Room job
+ * completes with whatever its block returned, null included.
  */
 package app.player.ui
 
@@ -39,6 +40,11 @@
         null,
     )
 
+    /**
+     * The Room job: runs [block] on a connection of [launcher], read-only if [immediate] is set and
+     * in a transaction if [targetValue] is set. The value that [block] returns is the result of the
+     * job.
+     */
     constructor(targetValue: Boolean, immediate: Boolean, block: Function1<*, *>, launcher: AppDatabase) : this(
         targetValue,
         immediate,
@@ -53,17 +59,29 @@
     constructor(visible: Boolean, immediate: Boolean, progress: w0.b_2, shown: MutableState<Boolean>, completion: Continuation<*>?) :
         this(visible, immediate, progress.U as Animatable<Float, AnimationVector1D>, shown)
 
+    /**
+     * Starts the job with p2 as its continuation. The result of [run] is returned directly if the
+     * job finishes without suspending; otherwise p2 is resumed with it later.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun l(p1: Any?, p2: Any?): Any? = (suspend { run() }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+    override fun l(p1: Any?, p2: Any?): Any? {
+        // The result type is Any? because the Room job completes with its block's value.
+        val job: suspend () -> Any? = { run() }
+        return job.startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
+    }
 
-    suspend fun run() {
+    /**
+     * Runs the job to its end and returns its result: Unit for the animation, or the value the
+     * block returned for the Room job.
+     */
+    suspend fun run(): Any? {
         if (animatable != null && visibilityFlow != null) {
             animate(animatable, visibilityFlow)
-        } else {
-            // The !! cannot fail for instances built through the public constructors, which set
-            // launcher and block whenever no animatable is given.
-            toggle(launcher!!, block!!)
+            return Unit
         }
+        // The !! cannot fail for instances built through the public constructors, which set
+        // launcher and block whenever no animatable is given.
+        return toggle(launcher!!, block!!)
     }
 
     private suspend fun animate(animatable: Animatable<Float, AnimationVector1D>, visibilityFlow: MutableState<Boolean>) {
@@ -85,13 +103,15 @@
         if (!targetValue) visibilityFlow.value = false
     }
 
+    /** Runs the block through Room and returns the block's own value, which may be null. */
     private suspend fun toggle(
         launcher: AppDatabase,
         block: Function1<*, *>,
-    ) {
+    ): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val query = block as (SQLiteConnection) -> Any?
         // immediate goes into performSuspending's read-only slot and targetValue into its
         // transaction slot.
-        @Suppress("UNCHECKED_CAST")
-        performSuspending(launcher, immediate, targetValue, block as (SQLiteConnection) -> Any?)
+        return performSuspending(launcher, immediate, targetValue, query)
     }
 }
